A treatment can only say whether a given moment falls on one of its dosing days. Nothing tells a screen or reminder when the next dose day comes, or how many are left, so each caller would have to repeat the frequency and date-range rules. Treatments should answer both questions for any moment, defaulting to now. A current day that has already begun does not count, but the start day does while the start time has not passed. Days are reported as their midnight, and a finished course gives no next day and zero left. Existing day checks must keep their results.

Today the only schedule question this class answers is isNotOutOfDate, which takes one moment and returns a Boolean. It combines three conditions: startTime must be strictly before the moment, the moment must be less than one day past endTime, and the frequency must accept that day. That is enough to filter today's medicines, but it says nothing about the future. A caller that wants the next dosing day has to guess moments and probe them one at a time.

Probing from outside is also easy to get wrong. The natural probe for a day is its midnight, but on the start day midnight is normally not later than startTime, so isNotOutOfDate returns false for a day that really is a dosing day. The strict start comparison makes sense for the question of whether the treatment is running at this moment. It is the wrong test for whether a calendar day belongs to the course.

So I want to separate the two questions inside the class. isNotOutOfDate keeps its signature and its strict start comparison, and then asks a private isDosingDay, which holds the end limit and the frequency branches. The combined condition is logically the same as before: start before the moment, moment before the end limit, frequency matches. Only the order of the work is split across two functions, so existing answers do not move.

isDosingDay deliberately does not check the start, and its KDoc says the caller has to. That is acceptable because it is private and has two callers: isNotOutOfDate checks startTime itself, and the new lookup never produces a day earlier than the start day. Its parameter is called dayMillis, since the value may now be a future day and todayMillis would mislead in the weekend, workday and interval branches.

I considered leaving isNotOutOfDate whole and calling it from a loop with an adjusted probe such as startTime plus one millisecond on the start day. It needs less restructuring, but it depends on a trick that breaks when startTime is the last millisecond of a day, because the probe then lands on the following day. Copying the frequency rules into a second function is worse, because the two versions could drift apart. Sharing one day rule avoids both problems.

Both new answers come from the same sequence of dosing days. nextDosingDay takes its first element and remainingDosingDays counts it, so they cannot disagree about what counts. The sequence is lazy, so finding the next day stops at the first match. For the frequencies handled here that takes only a few steps, while the count walks every calendar day to the end of the course. One pass per day is cheap for ordinary courses, and I prefer it to separate arithmetic for each frequency.

Where the sequence begins matters. If the given moment is at or before startTime, isNotOutOfDate is still false, so the start day is still to come and the sequence begins there. Otherwise it begins on the day after the given moment, because the current day is already covered by isNotOutOfDate. One consequence is that a query made early on the start day returns that day's midnight, which is earlier than the query itself. The result identifies a day rather than an alarm time, so this is right, but it belongs in the KDoc.

Take an INTERVAL treatment starting on 1 January 2024 at 10:00 with endTime at midnight on 7 January. At 08:00 on 1 January, isNotOutOfDate gives false both before and after the change. The new lookup gives 1 January as the next day and counts four days: the 1st, 3rd, 5th and 7th. At 12:00 on 1 January, isNotOutOfDate gives true both ways, the next day is 3 January because the 2nd has an odd difference of 1, and three days remain. Today neither of those last two answers is available at all.

The end of the course follows the existing rule exactly. In that example the limit is midnight on 8 January, and the comparison is strict, so at 12:00 on 7 January the next day is null and the count is 0. If endTime carried a later time of day, such as 10:00 on 7 January, the midnight of the 8th would fall inside the limit and the 8th could count when the frequency allows it. That may look generous, but isNotOutOfDate already accepts moments on the 8th before 10:00 in that case, and the new answers should agree with it. To keep the limit in one place, I put it in courseEndMillis, which both the day rule and the sequence use.

Stepping from one day to the next needs some care. Adding 24 hours to midnight goes wrong when a clock change makes a day 23 or 25 hours long: the result lands at 23:00 on the same day or 01:00 on the next. I add 36 hours to the start of the day and take the start of the day again, which lands around noon of the following day in every case. This uses DateUtils.getStartOfDay, which the interval branch already relies on, so the day boundaries probably match those used in its day difference.

The new members are functions and not stored properties, so Room has no extra field to map and no @Ignore is needed. The DAO implementation builds these objects with four constructor arguments, and that constructor is untouched, so the objects returned by the DAO's query gain the new answers without any change there. Callers of isNotOutOfDate also need no change.

Tests should pin the boundaries. isNotOutOfDate at exactly startTime must stay false, and one millisecond later it must follow the frequency. For the lookup I would cover a moment before the start, exactly at startTime, later on the start day, on the last day, and after the end. Each frequency deserves a case, with weekend and workday courses crossing a week boundary, and one course should span a clock change in a zone that has one. It is also worth checking that the count drops by one when the query moves past a dosing day.

@@ -9,6 +9,7 @@
 
 /**
  * 治疗及其关联的用药信息、用药时间和标记
+ * 并可查询某天是否用药、下一个用药日和剩余用药天数
  * @property treatment TreatmentEntity
  * @property medicationInfoList List<MedicationInfoEntity>
  * @property medicationTimeList List<MedicationTimeEntity>
@@ -60,9 +61,20 @@
      */
     fun isNotOutOfDate(todayMillis: Long): Boolean {
 
-        // startTime must be strictly earlier, so a check exactly at startTime fails; the extra day
-        // keeps times up to 24 hours past endTime in range.
-        if (treatment.startTime < todayMillis && todayMillis < treatment.endTime + TimeUnit.DAYS.toMillis(1)) {
+        // startTime must be strictly earlier, so a check exactly at startTime fails.
+        return treatment.startTime < todayMillis && isDosingDay(todayMillis)
+    }
+
+    /**
+     * 指定时间所在的日期是否为用药日
+     * 不检查开始时间，由调用方保证不早于开始当天
+     * @param dayMillis Long
+     * @return Boolean
+     */
+    private fun isDosingDay(dayMillis: Long): Boolean {
+
+        // The end limit keeps times up to 24 hours past endTime in range.
+        if (dayMillis < courseEndMillis()) {
             when (treatment.frequency) {
                 Frequency.EVERY_DAY -> {
                     return true
@@ -70,19 +82,19 @@
                 Frequency.WEEKEND -> {   // 周末
                     // Day index 6 and above counts as weekend; WORKDAY below uses the same split,
                     // so the two never overlap.
-                    if (DateUtils.getDayOfWeekIndex(todayMillis) >= 6) {
+                    if (DateUtils.getDayOfWeekIndex(dayMillis) >= 6) {
                         return true
                     }
                 }
                 Frequency.WORKDAY -> {   //工作日
-                    if (DateUtils.getDayOfWeekIndex(todayMillis) < 6) {
+                    if (DateUtils.getDayOfWeekIndex(dayMillis) < 6) {
                         return true
                     }
                 }
                 Frequency.INTERVAL -> {  //隔天
                     //比较日期
                     val starTime = Date(treatment.startTime)
-                    val dayTime = Date(todayMillis)
+                    val dayTime = Date(dayMillis)
                     // 相差天数
                     val diff = try {
                         // Both times are moved to the start of their day, so diff counts calendar days.
@@ -106,4 +118,46 @@
             return false
         }
     }
+
+    /**
+     * 下一个用药日，不含已经开始的当天；未到开始时间时，开始当天也算在内
+     * @param fromMillis Long 默认为当前时间
+     * @return Long? 该日零点，可能早于fromMillis；没有后续用药日时为null
+     */
+    fun nextDosingDay(fromMillis: Long = System.currentTimeMillis()): Long? {
+        return dosingDaysAfter(fromMillis).firstOrNull()
+    }
+
+    /**
+     * 剩余用药天数，计算范围与nextDosingDay一致
+     * @param fromMillis Long 默认为当前时间
+     * @return Int
+     */
+    fun remainingDosingDays(fromMillis: Long = System.currentTimeMillis()): Int {
+        return dosingDaysAfter(fromMillis).count()
+    }
+
+    // 后续用药日的零点，按时间先后排列
+    private fun dosingDaysAfter(fromMillis: Long): Sequence<Long> {
+        // isNotOutOfDate is false until startTime has passed, so the start day is still to come.
+        val firstDay = if (fromMillis <= treatment.startTime) {
+            DateUtils.getStartOfDay(treatment.startTime)
+        } else {
+            startOfNextDay(fromMillis)
+        }
+        return generateSequence(firstDay) { startOfNextDay(it) }
+            .takeWhile { it < courseEndMillis() }
+            .filter { isDosingDay(it) }
+    }
+
+    private fun startOfNextDay(millis: Long): Long {
+        // 36 hours after the start of a day is around noon of the next one, even when a clock
+        // change makes the day 23 or 25 hours long.
+        return DateUtils.getStartOfDay(DateUtils.getStartOfDay(millis) + TimeUnit.HOURS.toMillis(36))
+    }
+
+    // 治疗的截止时间（不含）
+    private fun courseEndMillis(): Long {
+        return treatment.endTime + TimeUnit.DAYS.toMillis(1)
+    }
 }
